Several order tests in OrdersTest read request counts and backend state the moment their first wait succeeds, while more replies may still be on their way. A second grade, sign, finish or report request, a cancel sent before the dialog is confirmed, or a late page reply growing or refilling a list would land after the check and go unnoticed. The "cannot be graded twice" and "once signed" claims aren't checked against the backend at all. Each of these checks should hold after in-flight replies have had time to land, as the zero-request checks already do.

The file already has the right tool for this: `settle` lets replies arriving within 300 ms land before the test goes on. The two zero-count checks in the grade test use it, settling before `requests("PUT /user/1/order/1/grade")` and before the sign count, so a request sent late is still caught. Most other count and state checks don't settle. They run straight after a `waitFor` that only waits for the first visible sign of success.

The price report test shows the problem. It waits for `report::isFinishing`, checks the "提交成功" toast and then asserts `requests("POST /user/1/suggestion/error?orderId=2")` equals 1. Suppose the page posted the report twice. The first reply finishes the page and shows the toast, and the count read right then is 1 with the second POST still in flight, so the test passes. Read after settling, the count would be 2 and the test would fail as it should. The same applies to the refused all-spaces text: nothing checks that it sent no POST, and the final count of 1 only covers this if it is read after late replies have landed.

The scan test is similar. It ends with `assertEquals(2, requests("PUT /user/1/order/31/finish"))`, read right after `orders(manage, 1, 2)` sees order 31 leave the accepted tab. A duplicate PUT of the matching code would make the real count 3, but the read could come before that third request is logged. The refused scan is not checked on its own either. The test reads order 31's status right after the "单号与订单不符" toast, which doesn't prove that exactly one finish PUT went out for it.

The finished-order test says the bar turns into an indicator "so the order cannot be graded twice" and that the sign box "can no longer be clicked". It only checks view state: `isIndicator`, the hidden submit button and `isClickable`. It never asks the backend how many grade or sign PUTs arrived, and it doesn't check that the box is still checked once the sign reply is handled.

The cancel test is the most serious case. For the accepted order it asserts status 2 right after the click, to show that nothing is cancelled before the dialog is confirmed. If the click wrongly sent the cancel at once, the backend would probably not have changed the record yet when the assertion runs, and the check would pass. The guard only works if in-flight work gets its 300 ms first.

The paging test waits for tab 0 to shrink back to 20 after pulling from the start and then moves on. A late load-more reply landing after that point would grow the list again, and the check would not see it. The same goes for tab 1: the comment asks for an empty list "rather than showing stale rows", but a stale reply arriving just after `waitFor(() -> items(manage, 1).isEmpty())` would refill the list unseen.

I want one small helper, `sent`, that settles and then returns `requests` for a route. Exact-count checks then read as one call and can't skip the settle. I'm making it an instance method. `requests` is only ever called from test methods, so I won't assume it is static, and an instance method can still call the static `settle`. Where the check is on state rather than a count, such as list sizes or the order status in the cancel test, I call `settle()` directly before the assertion. Wrapping those in a helper would add a name with no gain.

I considered putting the settle inside `orders()` or inside `waitFor` callers in general. That would slow every wait, including the many that only need the first reply. It would also hide which checks really need the quiet period. Settling at the exact points where a count or state is pinned keeps the cost to those checks and makes the intent plain.

The new checks are these. In the paging test, after the pull from the start, I settle and assert the list is still 20 and that `GET /user/1/order?status=1&userType=0&start=20&limit=20` was asked for exactly once. The existing `contains` check stays. `requests` probably counts the same request log that `backend.release.requests` holds, which still has to be checked. After tab 1 empties, I settle and assert it is still empty. In the cancel test, I settle before asserting that order 30's status is 2. In the scan test, I assert one finish PUT after the refused code, read with `sent` before the status check. The final count of 2 also goes through `sent`. In the finished test, I assert one grade PUT after grading and one sign PUT after signing, and that the box stays checked. In the grade test, the graded page's sign check goes through `sent`, and I add that it also sent no grade PUT. In the report test, I assert zero POSTs after the refused text, one POST at the end via `sent`, and exactly one entry in `priceErrors`.

Not every check moves to `sent`. The first grade-test check already settles explicitly and stays as it is. The countdown and configuration checks already settle after their waits. Every existing assertion stays. The new checks add to them, and where a bare `requests` count becomes `sent`, the same number is asserted over a longer window, which only makes the check stricter.

Each `sent` call costs 300 ms of wall time. The report and scan tests each gain two, the finished test two, and the grade test trades an explicit `settle` for one, so the suite grows by a few seconds at most. This is acceptable for checks that otherwise cannot catch a duplicate.

One subtle spot is the `priceErrors` size check. The refused text must not have created an entry, and the accepted one must create exactly one. Asserting size 1 after `sent` has settled pins both. The existing check that entry 0 is "实际只收了10元" stays.

In the scan test the status read after the refused code now comes after `sent`, so the status 2 it asserts holds once the refused request is fully handled. Before, it was read at the first toast. Likewise the finished test checks `isChecked` on the sign box after `sent` has let the sign reply land. A page that unchecks the box on a late reply would fail there instead of slipping through.

@@ -121,6 +121,11 @@
         assertTrue(backend.release.requests.contains("GET /user/1/order?status=1&userType=0&start=20&limit=20"));
         pull(fragment(manage, 0).listView, PullToRefreshBase.Mode.PULL_FROM_START);
         waitFor(() -> items(manage, 0).size() == 20);
+        // Read again once late replies have landed: the reload must not grow back past 20, and
+        // the second page has still been asked for only once.
+        settle();
+        assertEquals(20, items(manage, 0).size());
+        assertEquals(1, requests("GET /user/1/order?status=1&userType=0&start=20&limit=20"));
 
         showTab(manage, 1);
         orders(manage, 1, 3);
@@ -129,6 +134,9 @@
         backend.orders().removeIf(order -> order.get("status").getAsInt() == 2);
         pull(fragment(manage, 1).listView, PullToRefreshBase.Mode.PULL_FROM_START);
         waitFor(() -> items(manage, 1).isEmpty());
+        // A stale reply landing after the first empty read must not refill the tab.
+        settle();
+        assertTrue(items(manage, 1).isEmpty());
 
         showTab(manage, 2);
         assertEquals(List.of(1L), ids(orders(manage, 2, 1)));
@@ -190,6 +198,8 @@
         // An accepted order asks first, and its status stays 2 until the dialog is confirmed.
         assertEquals("快递员正在飞速赶来路上，确认撤销？",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Settling first lets a cancel wrongly sent by the click land before the status is read.
+        settle();
         assertEquals(2, order(30).get("status").getAsInt());
         confirm();
         waitFor(accepted::isFinishing);
@@ -252,6 +262,9 @@
         // A code that does not match the order is refused, and order 31 stays at status 2.
         scan(manage, "QS2025121601");
         waitFor(() -> "单号与订单不符".equals(toast()));
+        // The refused code reaches the backend exactly once, and once that has settled order 31
+        // is still at status 2.
+        assertEquals(1, sent("PUT /user/1/order/31/finish"));
         assertEquals(2, order(31).get("status").getAsInt());
         // The code comes back to the page made again from its saved state while the scan page was open.
         row(manage, 1, 1).findViewById(R.id.iv_scan).performClick();
@@ -268,8 +281,9 @@
         assertEquals(3, order(31).get("status").getAsInt());
         assertEquals(List.of(30L, 32L), ids(orders(manage, 1, 2)));
         // Two finish PUTs: the refused code also reached the backend, then the matching one set
-        // status 3 and moved 31 off the accepted tab.
-        assertEquals(2, requests("PUT /user/1/order/31/finish"));
+        // status 3 and moved 31 off the accepted tab. Counted after settling, so a duplicate of
+        // the matching PUT would show.
+        assertEquals(2, sent("PUT /user/1/order/31/finish"));
     }
 
     @Test
@@ -293,16 +307,20 @@
         waitFor(() -> "评价成功".equals(toast()));
         assertEquals(4, order(1).get("grade").getAsInt());
         // After grading the bar turns into an indicator and submit is hidden, so the order cannot
-        // be graded twice.
+        // be graded twice, and only one grade PUT reached the backend.
         assertTrue(rating.isIndicator());
         assertFalse(detail.findViewById(R.id.btn_submit).isShown());
+        assertEquals(1, sent("PUT /user/1/order/1/grade"));
 
         CompoundButton sign = detail.findViewById(R.id.cb_sign);
         sign.performClick();
         waitFor(() -> "签收成功".equals(toast()));
         assertTrue(order(1).get("signed").getAsBoolean());
-        // Once signed, the checkbox can no longer be clicked.
+        // Once signed, the checkbox stays checked and can no longer be clicked, and only one sign
+        // PUT reached the backend.
         assertFalse(sign.isClickable());
+        assertEquals(1, sent("PUT /user/1/order/1/sign"));
+        assertTrue(sign.isChecked());
 
         // The share icon in the from-contact block starts a chooser that wraps a text intent
         // carrying the message.
@@ -337,8 +355,9 @@
         assertFalse(graded.findViewById(R.id.btn_submit).isShown());
         CompoundButton sign = graded.findViewById(R.id.cb_sign);
         assertTrue(sign.isChecked() && !sign.isClickable());
-        settle();
-        assertEquals(0, requests("PUT /user/1/order/1/sign"));
+        // Neither the locked grade nor the checked box sends a request when the page opens.
+        assertEquals(0, sent("PUT /user/1/order/1/sign"));
+        assertEquals(0, requests("PUT /user/1/order/1/grade"));
     }
 
     @Test
@@ -356,13 +375,16 @@
         submit(report);
         assertEquals("请填写报错内容", toast());
         assertFalse(report.isFinishing());
+        assertEquals(0, sent("POST /user/1/suggestion/error?orderId=2"));
         type(report, R.id.et_content, "实际只收了10元");
         submit(report);
         waitFor(report::isFinishing);
         assertEquals("提交成功", toast());
+        // The report is posted once, counted after settling so a second POST in flight would
+        // show, and is the only entry in the order's priceErrors list.
+        assertEquals(1, sent("POST /user/1/suggestion/error?orderId=2"));
+        assertEquals(1, order(2).getAsJsonArray("priceErrors").size());
         assertEquals("实际只收了10元", order(2).getAsJsonArray("priceErrors").get(0).getAsString());
-        // The report is posted once and lands in the order's priceErrors list.
-        assertEquals(1, requests("POST /user/1/suggestion/error?orderId=2"));
     }
 
     /**
@@ -392,6 +414,15 @@
         // passed.
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * How many times the request was made, read only after settle so that a late duplicate is
+     * counted too.
+     */
+    private int sent(String request) {
+        settle();
+        return requests(request);
     }
 
     /** Countdown ticks waiting in the main looper's queue. */
